A form posted to the portal is sent again by itself when the first attempt gets no reply in time, and every client waits five minutes before that happens. For a form that moves money, the portal may then act on the same submission twice, and the user only sees the general internal error text. Let a screen choose, per client, that its forms go out a single time with a waiting time of its own, which must be positive. When such a form gets no reply in time, tell the user to check whether it went through. Clients that do not ask for this must behave as they do today.

Every request gets the same retry policy, a DefaultRetryPolicy built from 300000, 1 and 1.0f. In Volley's terms that is a timeout of 300000 ms, one repeat after a failed attempt, and a backoff multiplier that adds the full timeout again for the repeat. So the first attempt waits up to five minutes, the second up to ten, and nothing on the client lets a caller say otherwise.

For a request that only reads a list, this is merely slow. For a form that changes something it is a real hazard, because a timeout does not say that the portal never got the form. It only says that no reply came back. The portal may have stored the submission and been slow to answer, and the repeat then delivers the same form a second time. I know that AddBalanceClient is built on this class, and going by its name a double delivery is probably the last thing wanted there.

The other half of the gap is what the user is told. In onErrorResponse a timeout carries no network response, so status becomes 0, matches neither 404 nor 503, and falls through to AppConstants.internalErrorMessage. That is the text for any unrecognised failure. A user who reads it will quite naturally press the button again, which brings back by hand the duplicate that a single attempt is meant to avoid. Turning off the repeat without changing this text would only do half the job.

I want one opt-in call on the client, sendOnce(int timeoutMs), which sets the number of repeats to 0 and takes the waiting time with it. The two belong together: once there is no second attempt, the length of the only one matters, and five minutes is rarely what a screen wants. It returns the client, so it can be chained in front of the request. The policy is then built from two private fields whose initial values are 300000 and 1, exactly what is passed now.

I considered simply setting the repeat count to 0 for everybody. That is less code, but it takes the second chance away from list requests, where repeating is harmless and probably useful on a poor mobile connection. Extra constructor parameters would also work, but screens create this class as an anonymous subclass from a context and a code, and a choice that few of them need reads better as a named call than as two bare numbers. The constructor therefore stays as it is and those screens keep compiling.

Take a portal that stores a form at once but answers after six minutes. Under the present lines the first attempt gives up at 300000 ms, the form goes out again, and the portal has it twice. With sendOnce(60000) the only attempt gives up after about a minute, the form has gone out once, and the listener gets "ERROR" with "No reply in time. Check whether the request went through before sending it again." If the client never calls sendOnce, the numbers in the policy are the same as now, and a final timeout still yields the internal error text.

The result code stays "ERROR" for the new case. Screens probably branch on that code, and a new one could fall through their handling unnoticed. Only the text differs, and only when repeats are off and the error is a TimeoutError. A 503 on a single-attempt client still gives maintenanceMessage and a 404 still gives notFoundMessage, because those are answers from the server and nothing about them is uncertain. With a third case to choose from, the nested conditional becomes hard to read, so I move the choice of text into a small private method with plain returns.

A waiting time of 0 needs care, since for the platform's connections it means waiting without limit, and a negative value would only fail later, away from the caller. I reject both with an IllegalArgumentException at the call. The setting applies to requests made after it, so it has to be called before the form is sent. One thing still has to be checked: whether the HTTP layer beneath Volley ever resends a request on its own over a stale connection, as this setting governs only Volley's own repeats.

A test should pin down that an untouched client still produces a policy with 300000 ms and one repeat, and that sendOnce(60000) produces 60000 ms and none. It should feed a TimeoutError to both kinds of client and compare the texts, feed a 503 to a single-attempt client and expect the maintenance text, and confirm that 0 and -1 are refused.

@@ -4,6 +4,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
@@ -16,7 +17,8 @@
 /**
  * Posts a form to the portal and reports the reply under this client's code: a status reply
  * {statuscode, status} passes "SUCCESS" on as the code and any other statuscode as it is; a list
- * reply is handed to fill() first, and an empty list is reported as "ELSE".
+ * reply is handed to fill() first, and an empty list is reported as "ELSE". A request that gets no
+ * reply in time is repeated once, unless sendOnce() was called on the client before.
  */
 public class PortalClient implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "PortalClient";
@@ -24,6 +26,11 @@
     public final Context context;
     public final String code;
     public ResponseListener listener;
+
+    /** Timeout of the first attempt, in milliseconds. */
+    private int timeoutMs = 300000;
+    /** How often a request is repeated after a failed attempt. */
+    private int retries = 1;
 
     public PortalClient(Context context, String code) {
         this.context = context;
@@ -33,7 +40,7 @@
     public void request(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         MapPostRequest request = new MapPostRequest(url, params, this, this);
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, 1.0f));
         QueueProvider.getInstance(context).getRequestQueue().add(request);
     }
 
@@ -43,6 +50,20 @@
 
     public void send(ResponseListener listener, String url, Map<String, String> params) {
         request(listener, url, params);
+    }
+
+    /**
+     * Makes the requests that follow go out a single time, for forms the portal must not get twice.
+     * If no reply comes within timeoutMs milliseconds, the listener gets "ERROR" with a text that
+     * asks the user to check whether the request went through.
+     */
+    public PortalClient sendOnce(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retries = 0;
+        return this;
     }
 
     /** Stores the rows of a list reply where the screen reads them. */
@@ -73,8 +94,21 @@
     public void onErrorResponse(VolleyError error) {
         ErrorLogger.log(TAG);
         ErrorLogger.logException(error);
+        listener.onResult("ERROR", messageFor(error));
+    }
+
+    /** The text for a failed request; a timeout leaves open whether the portal got the form. */
+    private String messageFor(VolleyError error) {
+        if (retries == 0 && error instanceof TimeoutError) {
+            return "No reply in time. Check whether the request went through before sending it again.";
+        }
         int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
-        listener.onResult("ERROR", status == 404 ? AppConstants.notFoundMessage : status == 503
-                ? AppConstants.maintenanceMessage : AppConstants.internalErrorMessage);
+        if (status == 404) {
+            return AppConstants.notFoundMessage;
+        }
+        if (status == 503) {
+            return AppConstants.maintenanceMessage;
+        }
+        return AppConstants.internalErrorMessage;
     }
 }
